The add menu can make the market entry optional, but the theme entry is always required and always shown. A launcher without theme support has no way to hide it. A layout that leaves it out makes the menu fail as soon as it opens. The theme entry should be optional in the same way as the market entry: it can be missing from the layout or hidden by a subclass.

Today initViews looks up lf_menu_add_dialog_theme_layout, casts it to LinearLayout and calls setOnClickListener on it without any check. If a subclass supplies a layout without that id, findViewById returns null and onCreate fails with a NullPointerException before the menu appears. If the view exists, there is no way to hide it. A subclass can only implement onThemeClicked as a no-op, which leaves a dead button on screen. The market entry already avoids both problems. It is kept as a plain View field, every use checks it for null, and marketVisible together with updateMarketVisibility lets a subclass switch it between VISIBLE and GONE. The theme entry has none of that.

I want the theme entry to follow the market pattern exactly, so that subclass authors see one convention. It becomes a protected View field, themeLayout, with a null-checked listener in initViews. It gets a protected themeVisible flag and an updateThemeVisibility method that a subclass calls after setting the flag, in the same way the existing subclass calls updateMarketVisibility after super.onCreate. The field type drops the cast to LinearLayout, as the market field does, so any view type works. I use GONE rather than INVISIBLE for the same reason the market method gives: the hidden entry should not leave a gap. I considered making visibility depend on an overridable boolean method that initViews applies directly. That would be a different mechanism from the market one, though, and it would run before the subclass's onCreate body, so I keep the flag-plus-update approach.

The one difference from the market entry is the default. marketVisible starts false, but the theme entry is shown today, so themeVisible must start true. That way a subclass that never touches the flag or never calls the update method sees exactly what it sees now. The onClick branch for the theme id needs no change, because a hidden or absent view cannot deliver clicks. onThemeClicked stays abstract, so existing subclasses still compile unchanged. The comment above the market lookup describes only the market entry, so I add a matching comment for the theme lookup rather than letting the reader assume the theme entry is mandatory.

Two examples. First, a layout with no theme id: today initViews throws on the null reference and the activity never shows; with the change the listener is skipped and the menu opens with the remaining entries. Second, a subclass with the theme view present that sets themeVisible to false and calls updateThemeVisibility: today that is impossible and the entry stays VISIBLE; afterwards it is GONE. A subclass doing nothing keeps the entry VISIBLE in both cases.

A test should inflate a layout without the theme view and confirm the activity creates without error. It should confirm that the theme entry stays visible by default, and that it becomes GONE after the flag is cleared and the update method runs. Calling updateThemeVisibility with no theme view in the layout should be a harmless no-op.

@@ -32,6 +32,9 @@
 
 	protected View marketLayout;
 	protected boolean marketVisible = false;
+
+	protected View themeLayout;
+	protected boolean themeVisible = true;
 
 	/**
 	 * Attached to both exit animations, so finish is called when each of them ends.
@@ -119,6 +122,20 @@
 
 	protected abstract void onThemeClicked();
 	protected abstract void onMarketClicked();
+
+	/**
+	 * Subclasses that offer no themes set themeVisible to false and then call this method. The
+	 * entry stays visible until then.
+	 */
+	protected void updateThemeVisibility() {
+		if (themeLayout != null) {
+			if (themeVisible) {
+				themeLayout.setVisibility(View.VISIBLE);
+			} else {
+				themeLayout.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	private void initViews() {
 		bgLayout = (LinearLayout) findViewById(R.id.lf_menu_add_dialog_bg_layout);
@@ -147,8 +164,12 @@
 		LinearLayout dialogWallpaper = (LinearLayout) findViewById(R.id.lf_menu_add_dialog_wallpaper_layout);
 		dialogWallpaper.setOnClickListener(this);
 
-		LinearLayout themeLayout = (LinearLayout) findViewById(R.id.lf_menu_add_dialog_theme_layout);
-		themeLayout.setOnClickListener(this);
+		// The theme entry is optional as well: it is kept as a plain View and each use checks it
+		// for null, so launchers without themes can leave it out of the layout.
+		themeLayout = findViewById(R.id.lf_menu_add_dialog_theme_layout);
+		if (themeLayout != null) {
+			themeLayout.setOnClickListener(this);
+		}
 
 		// The market entry is optional: it is kept as a plain View and each use checks it for
 		// null, so layouts without it still work.
